The category browser loses its state whenever Android recreates it. After a rotation it jumps back to the first subcategory and rebuilds the detail pane, throwing away whatever the user had picked. After the process is killed in the background, the static category comes back empty, so the detail pane stays blank. The category value is also matched by object identity, so a value equal to "MOVIES" that is not the literal itself shows nothing. The screen should come back with the same category and selection, and it should recognise any equal category value.

Today the activity depends on two static strings, cateName and subcateName, that the launching screen fills in before starting it. onCreate compares cateName against "LIVE", "MOVIES", "SERIES", "MUSIC" and "RADIO" with ==. It builds a detail fragment that it never attaches. It adds the category list only when savedInstanceState is null. Then, when categories are loaded, it always picks the first subcategory of the first category and calls updateMovieFragment with it.

That gives three visible weaknesses. First, a rotation makes the fragment manager restore both panes. onCreate then overwrites CategoryListFragment.mysub with the first subcategory and replaces the restored detail fragment. Say the user had moved from the first subcategory to a later one, such as a sports group. After turning the device they are back on the first group, and the list's notion of the selection (mysub) has been reset along with it.

Second, the process can be killed while the screen is in the background. The system then recreates the activity with a saved Bundle, but every static field starts from its initialiser, so cateName is "". Neither branch of the == chain matches. The detail pane stays empty, and FileAsyncTask is handed "" as the category in the message-11 path.

Third, == on strings only works because the callers happen to assign literals, which the JVM interns. A value equal to "MOVIES" that is a separate String instance falls through to the "nothing is replaced" case. A test helper already assigns cateName from a parameter, so this is not hypothetical for every caller. A value read back from a Bundle would be exactly such a separate instance, so fixing the restore path forces the comparison issue anyway.

I want the activity to save its own category and selected subcategory in onSaveInstanceState. On recreation it should take both back, and it should leave an already-restored detail pane alone instead of rebuilding it. The category decision should compare by content.

Several other screens still test CategoryListActivity.cateName with ==: MovieListFragment1, SearchMovieDialog, RemoteListFragment and Video1Activity. Switching this file to equals() alone would not be enough. If I restored cateName straight from the Bundle, those screens would see a non-interned "SERIES" and misbehave. So whatever goes into cateName must be swapped for the matching literal constant. A small static canonicalCateName maps any value equal to one of the five names to that literal and returns other values unchanged, with null becoming "". I apply it both to the restored value and, on a fresh start, to whatever the launcher assigned. That way the rest of the program keeps working with its identity checks without being touched.

For the decision itself I add detailKindFor, which returns DETAIL_LIVE, DETAIL_LIST or DETAIL_NONE using equals(). Both onCreate and updateMovieFragment branch on its result, so the two copies of the category list collapse into one place. Unknown categories still replace nothing, as the javadoc says. I also drop the throwaway MovieListFragment/MovieListFragment1 construction at the top of onCreate. Those instances were never attached and were overwritten by updateMovieFragment anyway. In the recreated case the fields now point at the fragments the manager actually restored, found with findFragmentById on the two containers. The same goes for the category list fragment field, which otherwise referred to a fresh instance that was never added. This needs an import of android.app.Fragment, matching the getFragmentManager() API the file already uses.

I considered a simpler alternative: skip the initial selection entirely whenever savedInstanceState is non-null. That would keep the restored pane but leave CategoryListFragment.mysub pointing at whatever it held before. After process death it would hold nothing, and Video1Activity reads mysub.getName(). Restoring the selection explicitly keeps mysub and the pane in agreement, which is what the existing comment promises. I also considered storing only the subcategory name. SubCategory is already put into Bundles as a Serializable by updateMovieFragment, so saving the whole object is no new assumption. It also gives a fallback when the loaded list no longer contains that name.

To know what to save, updateMovieFragment records the subcategory it actually shows in a new mSelectedSub field. It does this only in the two branches that replace the pane, so an unknown category records nothing. onItemSelected already routes through updateMovieFragment, so user picks are tracked without touching it. On restore I prefer the live instance from BaseApplication.gCategoriesList whose name matches the saved one, so that mysub is the same object the list works with. Only if no name matches do I fall back to the deserialized copy. The scan walks categories and subcategories by index through getSubCategoriesList(), which the file already calls with get(0). That call returns a list of SubCategory, so size() and get(j) are safe to rely on there.

Restored selection is used only when categories are already loaded. If gCategoriesList is null or empty, the code still posts message 11 exactly as before. The difference is that FileAsyncTask now receives the restored cateName instead of "". After process death that is the likely path, because the application-level list is probably empty too. How the task fills the pane once it finishes is its own business and still has to be checked, but at least it asks for the right category. Inside the loaded branch, hasDetailFragment tells me whether the manager already restored a pane of the right kind. If it did, I only set mSelectedSub bookkeeping. If it did not, for instance because the pane was empty before, updateMovieFragment builds it from the restored pick. When there is no saved pick at all, the old behaviour of choosing the first subcategory of the first category stays.

Examples under the present lines. Rotating on "SERIES" after picking the third subcategory resets mysub to the first subcategory and replaces the detail pane. cateName = new String("MOVIES") leaves the pane empty, because neither == test holds. Under the new lines, rotation saves "SERIES" and the third subcategory. onCreate restores cateName as the literal "SERIES", finds the restored MovieListFragment1, sets mysub to the matching loaded subcategory and leaves the pane as it is. new String("MOVIES") is canonicalised to the literal "MOVIES", detailKindFor returns DETAIL_LIST, and the first subcategory shows in a MovieListFragment1.

Edge cases. A saved cateName of "" is ignored rather than written over a non-empty static. An unknown category canonicalises to itself, shows nothing and saves no selection, so a recreated screen behaves like a fresh one. The wake lock, the search and back buttons and the handler codes stay as they are.

A test should pin four things. Recreating the activity with gCategoriesList loaded keeps a non-first selection in CategoryListFragment.mysub and keeps the same detail fragment instance. Recreating with cateName reset to "" restores the saved category as the identical literal, so == against "SERIES" holds. A non-interned "MOVIES" yields a MovieListFragment1 in the detail container. An unknown category leaves the container empty.

@@ -10,6 +10,7 @@
 package www.beloiptv.com.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,14 +36,26 @@
     private MovieListFragment mMoveListFragment;
     private MovieListFragment1 mMoveListFragment1;
 
+    /** The subcategory the detail pane currently shows; saved so a recreated screen shows it again. */
+    private SubCategory mSelectedSub;
+
     ImageButton  bsearch ,bback;
 
     /**
      * These are static so the launching screen can set them before this activity starts; cateName
-     * is also passed on to FileAsyncTask.
+     * is also passed on to FileAsyncTask, saved with the instance state, and replaced on start by
+     * the matching literal so that screens comparing it with == keep working.
      */
     public static String cateName = "";
     public static String subcateName = "";
+
+    private static final String STATE_CATE_NAME = "category_list_cate_name";
+    private static final String STATE_SELECTED_SUB = "category_list_selected_sub";
+
+    /** Which detail fragment a category value asks for. */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_LIVE = 1;
+    private static final int DETAIL_LIST = 2;
 
     protected PowerManager.WakeLock mWakeLock;
 
@@ -57,31 +70,59 @@
             MainScreenActivity.pDialog = null;
         }
 
+        // A recreated activity (rotation, or a restart after the process was killed) takes its
+        // category back from the saved state, since the static field is empty after process death.
+        SubCategory restoredSub = null;
+        if (savedInstanceState != null) {
+            String savedCate = savedInstanceState.getString(STATE_CATE_NAME);
+            if (savedCate != null && savedCate.length() > 0) {
+                cateName = canonicalCateName(savedCate);
+            }
+            restoredSub = (SubCategory) savedInstanceState.getSerializable(STATE_SELECTED_SUB);
+        } else {
+            cateName = canonicalCateName(cateName);
+        }
+
         fragment = new CategoryListFragment();
 
-        if(cateName == "LIVE")
-        {
-            mMoveListFragment = new MovieListFragment();
-        }
-        else if(cateName == "MOVIES"||cateName == "SERIES" ||cateName == "MUSIC"||cateName == "RADIO" )
-        {
-            mMoveListFragment1 = new MovieListFragment1();
-        }
-
         mTwoPane = true;
-        // Recreated (rotation): the restored category list stays.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.fr_category_list, fragment)
                     .commit();
-        }
-
-        // The first subcategory of the first category becomes the initial selection. It is stored
-        // in CategoryListFragment.mysub and shown in the detail pane, so the list and the pane
-        // start out in agreement.
+        } else {
+            // Recreated: the fragment manager has already put back the category list and the
+            // detail pane, so keep references to those instances rather than unattached new ones.
+            Fragment restoredList = getFragmentManager().findFragmentById(R.id.fr_category_list);
+            if (restoredList instanceof CategoryListFragment) {
+                fragment = (CategoryListFragment) restoredList;
+            }
+            Fragment restoredDetail = getFragmentManager().findFragmentById(R.id.fr_category_detail_container);
+            int kind = detailKindFor(cateName);
+            if (kind == DETAIL_LIVE && restoredDetail instanceof MovieListFragment) {
+                mMoveListFragment = (MovieListFragment) restoredDetail;
+            } else if (kind == DETAIL_LIST && restoredDetail instanceof MovieListFragment1) {
+                mMoveListFragment1 = (MovieListFragment1) restoredDetail;
+            }
+        }
+
+        // On a fresh start the first subcategory of the first category becomes the initial
+        // selection; after recreation the saved pick wins instead. Either way it is stored in
+        // CategoryListFragment.mysub and shown in the detail pane, so the list and the pane agree.
         if (BaseApplication.gCategoriesList != null && BaseApplication.gCategoriesList.size() > 0) {
-            CategoryListFragment.mysub = BaseApplication.gCategoriesList.get(0).getSubCategoriesList().get(0);
-            updateMovieFragment(BaseApplication.gCategoriesList.get(0).getSubCategoriesList().get(0));
+            if (restoredSub != null) {
+                SubCategory selected = findLoadedSubCategory(restoredSub);
+                CategoryListFragment.mysub = selected;
+                if (hasDetailFragment()) {
+                    // The restored pane already shows this pick; only the bookkeeping is needed.
+                    mSelectedSub = selected;
+                } else {
+                    updateMovieFragment(selected);
+                }
+            } else {
+                CategoryListFragment.mysub = BaseApplication.gCategoriesList.get(0).getSubCategoriesList().get(0);
+                updateMovieFragment(BaseApplication.gCategoriesList.get(0).getSubCategoriesList().get(0));
+            }
         } else {
             // No categories loaded yet: fetch the host file
             mHandler.sendEmptyMessage(11);
@@ -132,14 +173,16 @@
 
     /**
      * Each call builds a new detail fragment and replaces whatever the detail container held. The
-     * subcategory goes in as a serializable argument keyed by that fragment's simple class name.
-     * For a cateName outside the five known values, nothing is replaced.
+     * subcategory goes in as a serializable argument keyed by that fragment's simple class name,
+     * and is remembered as the current selection. cateName is matched by content, so an equal
+     * value that is not the literal itself still works. For a cateName outside the five known
+     * values, nothing is replaced and the selection is left as it was.
      */
     public void updateMovieFragment(SubCategory mySub) {
         Bundle arguments = new Bundle();
 
-
-        if(cateName == "LIVE")
+        int kind = detailKindFor(cateName);
+        if (kind == DETAIL_LIVE)
         {
             arguments.putSerializable(MovieListFragment.class.getSimpleName(), mySub);
             mMoveListFragment = new MovieListFragment();
@@ -148,9 +191,10 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.fr_category_detail_container, mMoveListFragment)
                     .commit();
-
-        }
-        else if(cateName == "MOVIES"||cateName == "SERIES" ||cateName == "MUSIC"||cateName == "RADIO" )
+            mSelectedSub = mySub;
+
+        }
+        else if (kind == DETAIL_LIST)
         {
             arguments.putSerializable(MovieListFragment1.class.getSimpleName(), mySub);
             mMoveListFragment1 = new MovieListFragment1();
@@ -159,7 +203,78 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.fr_category_detail_container, mMoveListFragment1)
                     .commit();
-        }
+            mSelectedSub = mySub;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_NAME, cateName);
+        if (mSelectedSub != null) {
+            outState.putSerializable(STATE_SELECTED_SUB, mSelectedSub);
+        }
+    }
+
+    /**
+     * Returns the literal constant equal to the given category, or the value itself when it is
+     * none of the five known categories. Other screens compare cateName with ==, so a value that
+     * arrives as a separate String instance must be swapped for the literal before it is stored.
+     */
+    private static String canonicalCateName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if ("LIVE".equals(name)) {
+            return "LIVE";
+        } else if ("MOVIES".equals(name)) {
+            return "MOVIES";
+        } else if ("SERIES".equals(name)) {
+            return "SERIES";
+        } else if ("MUSIC".equals(name)) {
+            return "MUSIC";
+        } else if ("RADIO".equals(name)) {
+            return "RADIO";
+        }
+        return name;
+    }
+
+    /** Picks the detail fragment kind for a category, comparing by content. */
+    private static int detailKindFor(String name) {
+        if ("LIVE".equals(name)) {
+            return DETAIL_LIVE;
+        }
+        if ("MOVIES".equals(name) || "SERIES".equals(name) || "MUSIC".equals(name) || "RADIO".equals(name)) {
+            return DETAIL_LIST;
+        }
+        return DETAIL_NONE;
+    }
+
+    /** True when the detail pane already holds the fragment kind the current category asks for. */
+    private boolean hasDetailFragment() {
+        int kind = detailKindFor(cateName);
+        return (kind == DETAIL_LIVE && mMoveListFragment != null)
+                || (kind == DETAIL_LIST && mMoveListFragment1 != null);
+    }
+
+    /**
+     * Finds the loaded subcategory with the same name as the saved one, so the selection is the
+     * instance the list works with. Falls back to the saved copy when no name matches.
+     */
+    private SubCategory findLoadedSubCategory(SubCategory saved) {
+        String name = saved.getName();
+        if (name == null) {
+            return saved;
+        }
+        for (int i = 0; i < BaseApplication.gCategoriesList.size(); i++) {
+            for (int j = 0; j < BaseApplication.gCategoriesList.get(i).getSubCategoriesList().size(); j++) {
+                SubCategory candidate = BaseApplication.gCategoriesList.get(i).getSubCategoriesList().get(j);
+                if (name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        return saved;
     }
 
     @Override
